Only bare language codes such as "en" or "zh" can be chosen as the app language today. A code with a region, for example "zh-TW" or "pt_BR", is not understood, so the app quietly shows its default strings instead of the regional translation. Stored languages should accept an optional region, written with either a hyphen or an underscore, so that region-specific resources are used.

The stored language string is turned into a Locale in two places, and both pass the whole string to the one-argument Locale constructor: attachBaseContext builds `new Locale(LanguageSp.getLanguage(context))`, and ScreenLanguage.onActivityCreated does the same with the activity. That constructor treats its whole argument as a language code and lowercases it. For "en" or "it" this is fine. For "zh-TW" it produces a locale whose language is "zh-tw" and whose country is empty. No resource folder matches that, so the screen falls back to the default strings. The selectable languages and the screens that call switchLanguage never show a region today, but nothing stops a regional code from being stored, and the two conversions are where it goes wrong.

I want one shared conversion that both places call, so the context wrapping and the lifecycle callback cannot drift apart. It splits the stored value once on a hyphen or an underscore. If there are two parts, it builds `new Locale(parts[0], parts[1])`. Otherwise it keeps the present `new Locale(language)`. I use the two-argument constructor rather than Locale.forLanguageTag for two reasons. forLanguageTag does not understand the underscore form. It may also not exist on every Android version the app supports, while the two-argument constructor is available everywhere and uppercases the country for us. I make the helper public and static. The test that calls attachBaseContext lives in another package, and a direct test of the conversion is then possible too.

Here are some examples. Under the present lines, "zh-TW" gives language "zh-tw" with no country, and the default strings appear. Under the new lines it gives Locale("zh", "TW"), which matches values-zh-rTW. "pt_BR" now becomes Locale("pt", "BR"). A bare "en" has no separator, so split returns a single element and the result is exactly what it is today. The same holds for "zh", "it" and "th", so existing users and the four codes LanguageActivity stores behave as before.

There are a few edge cases. A trailing separator such as "zh-" splits into "zh" and an empty country, which equals Locale("zh") and is harmless. Because the split limit is 2, a script form such as "zh-Hant-TW" puts "Hant-TW" into the country. That is not a meaningful region, so scripts stay unsupported; the doc comment should say "language with a region" and no more. A null language would throw in the constructor just as it does now, and I leave that alone. Nothing stored changes: switchLanguage still saves the string it is given, so saved preferences keep their meaning.

A test should pin down a few results of the conversion. "en" should give language "en" with an empty country. "zh-TW" and "zh_TW" should both give language "zh" and country "TW". "pt_BR" should give "pt" and "BR". A further check should confirm that attachBaseContext, with a stored regional code, returns a context whose configuration locale carries that country.

@@ -28,10 +28,22 @@
     }
 
     /**
+     * The locale for a stored language: a bare language code such as "en", or a language with a
+     * region such as "zh-TW" or "pt_BR" (hyphen or underscore).
+     */
+    public static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
+    /**
      * A context whose resources use the stored language.
      */
     public static Context attachBaseContext(Context context) {
-        Locale locale = new Locale(LanguageSp.getLanguage(context));
+        Locale locale = toLocale(LanguageSp.getLanguage(context));
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -49,7 +61,7 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Resources resources = activity.getResources();
             Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(new Locale(LanguageSp.getLanguage(activity)));
+            configuration.setLocale(toLocale(LanguageSp.getLanguage(activity)));
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
